When preparing a new policy mapping fails, the action reports the error but leaves the session as it was. A Sh_PolicyMapping bean stored by an earlier successful creation stays under the same session key. Any page or follow-up request that reads the session can then treat that old record as the one being created now. Every failure this action reports through the "failure" forward should clear that stale bean: an empty datasource name, an unknown datasource, or a connection error. The error attributes the error page relies on must stay exactly as they are.

The action has one success path and three reported failure paths. On success it copies twelve form strings into a new Sh_PolicyMapping and stores it twice under "Sh_PolicyMapping", once in the request and once in the session, then forwards to "success". On failure it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, and forwards to "failure". There are three such cases. An empty or missing datasource parameter returns early with "datasource.empty.errorMessage". A datasource that InventoryTreeServlet cannot resolve sets "datasource.not_found_in_session.errorMessage". An SQLException from getConnection sets "jsp.sql.query.error" plus a flattened EXCEPTION_MESSAGE.

None of the failure paths touches the session. The inline comment above the success-path setAttribute calls says so directly: the session copy remains for later requests until another creation overwrites it. A failed creation does not overwrite it. So after one good creation and one failed one, the session still holds the first bean. The user is told the second attempt failed, but a page reached next that reads "Sh_PolicyMapping" from the session probably finds a fully populated record belonging to an earlier, unrelated creation. It would probably render or submit it as if it were current. That is a correctness problem in this action's own job, not a cosmetic one.

Here is a concrete case. First, a request with datasource set to a valid name and tclassname "gold" succeeds. The session now holds a bean whose getTclassname() is "gold". Next, a request arrives with datasource set to the empty string. Today the action sets ERROR_ACTION and ERROR_MESSAGE "datasource.empty.errorMessage", forwards to "failure", and the session still holds the "gold" bean. With the fix, the same request produces the same two request attributes and the same forward, but session.getAttribute("Sh_PolicyMapping") returns null afterwards. The same holds for an unknown datasource name: the message key "datasource.not_found_in_session.errorMessage" is unchanged, and the session entry is gone.

The three failure branches each spell out the same two setAttribute calls. The clean way to add the session clearing is to pull those calls into one private helper that takes the request and the message key. It sets ERROR_ACTION and ERROR_MESSAGE exactly as today and then removes "Sh_PolicyMapping" from the session. Each branch calls it with its own key. The SQLException branch still sets EXCEPTION_MESSAGE itself, after the helper, so the attributes end up in the same order and with the same values as before. Keeping the clearing in one place also means a future failure branch cannot forget it.

I also consider removing the session attribute once at the very top of execute, before the try. That would cover every path, including ones that throw. But it would also wipe the session bean for requests that never get past the login check, and it mixes the "start a fresh creation" concern into the login guard. More importantly, it changes the success path's shape without need. Tying the clearing to the points where the action declares a failure matches the task exactly and leaves the success path untouched.

I considered, and rejected, returning the failure forward directly from the helper and from the catch block. If both the else branch and the catch returned, the final return after the try statement would become unreachable and the class would not compile. The existing structure, which sets forward to "failure" in those two branches and returns it after finally, has to stay. So the helper returns nothing. The early datasource-empty branch keeps its own return of mapping.findForward("failure"), and the other two keep assigning forward.

The helper calls request.getSession() rather than getSession(false). By the time any failure branch runs, the login check has already called getSession() and read "user" from it, so a session exists. The existing code uses getSession() in the same way for the success path. Calling removeAttribute on a name that is not present is harmless, so a failure on a session that never had a bean behaves exactly as today.

The request attribute "Sh_PolicyMapping" needs no clearing. It is only ever set on the success path, which returns immediately, so a failing request never carries one. The finally block that closes the connection is unaffected: the helper does no database work, and the finally block still runs whether the path was success, the not-found branch, or the SQLException catch. The early empty-datasource return still precedes the connection, so con stays null there, as its comment says.

One path stays outside this change on purpose. A form of the wrong class still throws ClassCastException from the cast, which is not caught here, as the comment at the cast notes. That case is not reported through the failure forward but escapes to the container. The task is about the failures this action itself reports, so I leave that behaviour and its comment alone.

Two comments become false and need mending. The header comment describing the datasource and connection problems should say that those problems also drop a leftover Sh_PolicyMapping from the session. The comment above the success-path storage should say the session copy remains until another creation overwrites it or a failed creation clears it. The catch comment about the message key and flattened exception text reaching the error page stays true as written.

A test should pin down each failure branch separately. It should seed the session with a Sh_PolicyMapping, send a request with an empty datasource, and assert three things: the forward is "failure", ERROR_MESSAGE is "datasource.empty.errorMessage", and the session attribute is null. It should repeat this with a datasource name that resolves to null, and with a DataSource whose getConnection throws SQLException. In the SQLException case it should also check that EXCEPTION_MESSAGE carries the message with newlines replaced by spaces. A success-path test should confirm that the bean still lands in both request and session. Another should confirm that a session without any prior bean goes through a failure without error.

@@ -3,8 +3,8 @@
  * checks for a logged-in user, resolves the named datasource and opens a connection. It then
  * copies twelve string fields from the form into a fresh Sh_PolicyMapping bean and stores it in
  * the request and the session under "Sh_PolicyMapping". Datasource or connection problems set
- * ERROR_ACTION and ERROR_MESSAGE and forward to "failure", and the connection is closed in
- * finally.
+ * ERROR_ACTION and ERROR_MESSAGE, drop any Sh_PolicyMapping bean that an earlier creation left
+ * in the session and forward to "failure", and the connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -51,8 +51,7 @@
             // This early return precedes the connection, so the finally block finds con null and
             // closes nothing.
             if (datasource == null || datasource.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                recordFailure(request, "datasource.empty.errorMessage");
                 return mapping.findForward("failure");
             }
 
@@ -91,20 +90,18 @@
         policyMapping.setDbprimarykey(dbprimarykey);
 
             // The request copy serves the forwarded page, and the session copy remains for later
-            // requests until another creation overwrites it.
+            // requests until another creation overwrites it or a failed creation clears it.
             request.setAttribute("Sh_PolicyMapping", policyMapping);
             request.getSession().setAttribute("Sh_PolicyMapping", policyMapping);
             return mapping.findForward("success");
         } else {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+            recordFailure(request, "datasource.not_found_in_session.errorMessage");
             forward = "failure";
         }
         } catch (SQLException e) {
             // Reached when getConnection fails, and the message key and flattened exception text
             // go to the error page.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            recordFailure(request, "jsp.sql.query.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
             forward = "failure";
         } finally {
@@ -116,5 +113,17 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Marks the request as a failed creation for the error page. A Sh_PolicyMapping bean that an
+     * earlier creation stored in the session is dropped as well, so a page reached after this
+     * failure cannot take that earlier record for the one being created now.
+     */
+    private void recordFailure(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        // The login check has already obtained the session, so this finds the existing one.
+        request.getSession().removeAttribute("Sh_PolicyMapping");
+    }
     
 }
